The menu item recoloring only works for the framework ListMenuItemView and the old support-library `internal` one. Newer appcompat inflates `android.support.v7.view.menu.ListMenuItemView`, and those menus stay uncolored. The factory should recognise that name too. Because one cache is shared across all names, a process that meets more than one variant must still build each name's own class, never the class cached for another name.

Today `onCreateView` compares the incoming name against two hard-coded strings with `equalsIgnoreCase`. For any other name it returns null and the LayoutInflater builds the view itself. No `ViewHighlighter` is posted, so no recoloring happens. The newer appcompat release moved ListMenuItemView out of its `internal` package. Under the present lines, "android.support.v7.view.menu.ListMenuItemView" falls through the condition and comes back as null, so the menu renders with default colors.

Adding a third string to the `||` chain would work, but it makes the condition harder to read. I prefer a small static array of handled names and a private helper, `isListMenuItemView`, that loops over it with the same `equalsIgnoreCase` test. That keeps the list in one place and the branch condition short. Both are private, so nothing outside the class changes. BaseActivity only constructs the factory, and ViewHighlighter only holds a reference to it.

Supporting a third name exposes a weakness in the cache. `BaseActivity.listMenuItemViewClass` is filled once, from whichever name arrives first, and is only checked for null. Suppose the framework name is inflated first and then "android.support.v7.internal.view.menu.ListMenuItemView" arrives. The present code skips loading and calls the cached framework constructor. The result is a framework view standing in where the support one was expected. With three accepted names this mix becomes more likely, so I make the reload condition also fire when the cached class's `getName()` differs from the requested name. When it reloads, it first clears `listMenuItemViewConstructor`. Otherwise the constructor of the old class would survive the class swap, because the constructor lookup only runs while that field is null. I leave the fields on BaseActivity exactly as they are rather than turning them into a per-name map. They belong to another class, and other code may read them.

Edge cases: if `loadClass` fails for the new name, the method returns null as before. The class field keeps its old value and the constructor field is left null. A later call with the old name then finds a matching class and simply looks the constructor up again, so nothing is left inconsistent. If the names alternate, the cache is rebuilt on each switch. That is slower but correct, and it only happens in a process that mixes library variants. The existing comment about loading once per process needs a sentence about the replacement, so it stays true.

A test should pin down three things. Inflating the newer appcompat name yields a non-null view of that class. Inflating two different accepted names in sequence yields instances of two different classes. An unrelated name such as "TextView" still returns null and leaves both cached fields untouched.

@@ -24,6 +24,25 @@
     }
 
     /**
+     * Fully qualified names of the ListMenuItemView classes this factory replaces: the
+     * framework's own and the ones shipped by the support library's appcompat package.
+     */
+    private static final String[] LIST_MENU_ITEM_VIEW_NAMES = {
+            "com.android.internal.view.menu.ListMenuItemView",
+            "android.support.v7.internal.view.menu.ListMenuItemView",
+            "android.support.v7.view.menu.ListMenuItemView"
+    };
+
+    private static boolean isListMenuItemView(String name)
+    {
+        for (String candidate : LIST_MENU_ITEM_VIEW_NAMES)
+        {
+            if (name.equalsIgnoreCase(candidate)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returning null tells the LayoutInflater to create the view itself, so every failure below
      * falls back to normal inflation instead of throwing.
      */
@@ -32,13 +51,15 @@
     {
         View v = null;
 
-        if (name.equalsIgnoreCase("com.android.internal.view.menu.ListMenuItemView") ||
-                name.equalsIgnoreCase("android.support.v7.internal.view.menu.ListMenuItemView"))
+        if (isListMenuItemView(name))
         {
             // The class is loaded once per process, and later calls skip straight to the cached
-            // constructor.
-            if (BaseActivity.listMenuItemViewClass == null)
+            // constructor. A cache filled for a different name is replaced, since its constructor
+            // would build the wrong view.
+            if (BaseActivity.listMenuItemViewClass == null ||
+                    !BaseActivity.listMenuItemViewClass.getName().equalsIgnoreCase(name))
             {
+                BaseActivity.listMenuItemViewConstructor = null;
                 try
                 {
                     BaseActivity.listMenuItemViewClass = activity.getClassLoader().loadClass(name);
